On the login screen, tapping any login button before accepting the agreement only shows a brief toast. The user then has to find the agreement checkbox, tick it and tap the login button again. This applies to one-key login, verification-code login, WeChat, QQ and Weibo.

Instead, the screen should ask the user right away, using the same wording the toast shows now. Confirming should accept the agreement and carry on with the login the user picked. Cancelling should leave everything unticked. The prompt must not stack up on repeated taps, and it must not outlive the screen.

Today every login case in onClick starts with the same guard. When mIsAgreeChecked is false it calls ToastUtils.showToast with the text of R.string.warn_read_agree joined to R.string.login_agreement, and then breaks. Five routes have this guard: login_tv, verifi_login_tv, wx_login, and the qq_login and weibo_login pair, which use the same code. Only txt_agree flips the flag, through switchAgreeCheck. So a user who has not ticked the box gets a toast, must tap txt_agree, and must then tap the login button a second time. Nothing in the code connects the rejected tap to what the user actually wanted.

What I want is a confirmation step in place of the toast. It shows the same message. A positive button accepts the agreement and resumes the route that was tapped. A negative button changes nothing. Consent still comes from an explicit user action, but the user no longer has to repeat the tap.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. The message is built exactly as the toast text is built today, so no new string resources are needed and the wording stays familiar. The only dialog class in this file is the LoadingDialog from the utility library, and it is a progress indicator, not a choice dialog, so the platform builder is the natural fit.

The more interesting decision is how to "resume the route". One option is to pass a Runnable from each case holding that route's work. That would copy the ClickUtil throttle, the SensorsPageClickConfig label and the actual call into closures, and the switch would then have two places to keep in sync. The better option is to have the dialog's positive action call LoginActivity.this.onClick(view) again with the original view, once the flag has been set. The second pass then goes through the exact same case, now with mIsAgreeChecked true. All route-specific behaviour stays in the switch, including the ClickUtil check and the tracking label. The call needs the LoginActivity.this qualifier, because inside a DialogInterface.OnClickListener a bare onClick would resolve to the listener's own two-argument method and would not compile.

To set the flag, the positive action calls switchAgreeCheck rather than assigning mIsAgreeChecked directly. That keeps the class-level promise that only switchAgreeCheck changes the flag. It also gives the same checked drawable on txt_agree and the same "协议勾选" tracking event as a manual tick. Since switchAgreeCheck toggles, I guard the call with a check that the flag is still false. The dialog is modal and txt_agree cannot be tapped while it is up, so this should always hold, but the guard means a confirmation can never untick the box.

Take a concrete case. The screen is fresh, so mIsAgreeChecked is false, and the user taps wx_login. Today the result is one toast with the warn_read_agree plus login_agreement text, no loading dialog and no AccountManager call. After the change the same tap opens a dialog with that text as its message. If the user taps OK, the dialog closes and mIsAgreeChecked becomes true. txt_agree shows login_agree_checked and "协议勾选" is tracked. Then onClick runs for wx_login: showLoading runs, "微信登录" is tracked, and thirdPartLogin is called with SHARE_MEDIA.WEIXIN and mAccountCallBack. If the user taps Cancel instead, or dismisses the dialog with back, the flag stays false and nothing else happens, the same as today apart from the toast.

A second example is login_tv. Today an unticked tap toasts and stops. With the change, confirming the dialog sets the flag and replays the click. The replay reaches ClickUtil.checkIsValidClick, which the first tap never reached, because the agreement guard breaks before the throttle. So the replay should probably pass the throttle unless another throttled button was pressed just before. It then tracks "本机号码一键登录" and calls requestPermission for READ_PHONE_STATE. From there, the one-key flow runs exactly as it does now.

Repeated taps while the dialog is up cannot happen through the buttons underneath, since the dialog is modal. Still, the method that shows it returns early when the kept instance is already showing, so no code path can stack two dialogs. I keep the instance in a new private field, mAgreeDialog, and rebuild it on each show. A new dialog each time means the stored view always refers to the button that was actually tapped, so a stale listener pointing at an older view is not a concern. The method also returns early if isFinishing() is true, because showing a window on a finishing activity would throw.

For lifetime, I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Without it, a dialog still open when the activity is destroyed, for example by a configuration change, would leak its window. BaseActivity probably does not make onDestroy final, but that still has to be checked. On recreation the dialog is simply gone and the flag starts false again. That matches today's behaviour, because the flag is not saved either.

Tracking changes slightly, and I want that written down. The onClick header comment already says trackViewOnClick runs for every click, including rejected ones. With the replay, a confirmed flow passes through onClick twice. The rejected tap is tracked once at the end of the first pass and again at the end of the replay. I update that comment to say so instead of trying to suppress it. The replay is a real second dispatch of the click, and suppressing it would need state that the switch does not have.

Several comments would become false, so I mend them. The class header now says that an unticked tap offers a dialog whose confirmation resumes the route. The mIsAgreeChecked field comment no longer says buttons are simply "blocked". The login_tv comment describing the toast joining two strings now describes the dialog. The txt_protocal comment, which ties its title to "the rejection toast", now refers to the dialog message. ToastUtils stays imported because the account callback and the one-key listeners still use it.

Callers are not affected. Every caller starts this screen through launch(Context), and that method, launchNewTask, and all names other code might rely on stay as they are. The generated ButterKnife binding still dispatches target.onClick(v), and the set of bound ids does not change. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test, probably Robolectric-based, should cover several cases. Tapping wx_login with the flag false shows exactly one dialog and makes no AccountManager call. Tapping it twice still leaves a single dialog. Clicking the positive button sets the flag, switches the txt_agree drawable and then reaches thirdPartLogin exactly once with SHARE_MEDIA.WEIXIN. Clicking the negative button leaves the flag false and calls nothing. With the flag already true, the tap goes straight to the route and no dialog appears. Destroying the activity while the dialog is showing leaves no window attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen and offers three login routes: one-key phone login through
  * OneKeyLoginManager once READ_PHONE_STATE is granted, a jump to LoginByVerCodeActivity, or a
- * third-party login through AccountManager. Every login button checks mIsAgreeChecked first, and
- * only switchAgreeCheck changes that flag. The back and agreement-link buttons skip that check.
+ * third-party login through AccountManager. Every login button checks mIsAgreeChecked first and,
+ * while it is false, offers a dialog whose confirmation accepts the agreement and resumes the
+ * tapped route. Only switchAgreeCheck changes that flag. The back and agreement-link buttons skip
+ * that check.
  * One-key and third-party logins both report to the shared mAccountCallBack, which hides the
  * loading dialog, closes the SDK auth screen and clears its listeners. Only onSuccess also
  * finishes this activity. onActivityResult is forwarded to UMShareAPI, which initView configures.
@@ -10,7 +12,9 @@
 package com.dorredor.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -69,10 +73,17 @@
     TextView mImgWbLogin;
 
     /**
-     * Starts false, so on a fresh screen every login button is blocked until txt_agree is tapped
-     * once. Each tap on txt_agree flips it again.
+     * Starts false, so on a fresh screen every login button first asks for the agreement until
+     * txt_agree is tapped once or the agreement dialog is confirmed. Each tap on txt_agree flips it
+     * again.
      */
     private boolean mIsAgreeChecked = false;
+    /**
+     * Asks the user to accept the agreement when a login button is tapped while mIsAgreeChecked is
+     * false. Built on demand, kept so a second request does not stack dialogs, and dismissed in
+     * onDestroy so it does not outlive this activity.
+     */
+    private AlertDialog mAgreeDialog;
     /**
      * Created lazily by showLoading and reused after that. It stays null until the first login
      * attempt that shows it, which is why both callback methods check for null before dismissing.
@@ -130,7 +141,8 @@
     public void onClick(View view) {
         // Every case ends with break, which leaves only the switch. The trackViewOnClick call
         // below therefore runs for every click, including clicks rejected by the agreement check
-        // and the click that called finish().
+        // and the click that called finish(). A click replayed after the agreement dialog is
+        // confirmed passes through here a second time and is tracked again.
         switch (view.getId()) {
             case cn.app.justmi.R.id.back_iv:
                 SensorsPageClickConfig.loginPageClick("关闭");
@@ -141,9 +153,9 @@
                 break;
             case R.id.login_tv:
                 // Checks run in a fixed order: agreement first, then the ClickUtil throttle, then
-                // tracking. The rejection toast joins two string resources with no separator.
+                // tracking. Without the agreement the dialog is offered and this click stops here.
                 if (!mIsAgreeChecked) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.warn_read_agree) + getResources().getString(R.string.login_agreement));
+                    showAgreeDialog(view);
                     break;
                 }
                 if (!ClickUtil.checkIsValidClick()) {
@@ -156,7 +168,7 @@
                 break;
             case R.id.verifi_login_tv:
                 if (!mIsAgreeChecked) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.warn_read_agree) + getResources().getString(R.string.login_agreement));
+                    showAgreeDialog(view);
                     break;
                 }
                 if (!ClickUtil.checkIsValidClick()) {
@@ -168,7 +180,7 @@
                 break;
             case R.id.txt_protocal:
                 // The page URL is the ApiConfig base URL joined with the agreement path. The title
-                // comes from the same login_agreement string that the rejection toast uses.
+                // comes from the same login_agreement string that ends the agreement dialog message.
                 WebActivity.launch(this,
                         getResources().getString(R.string.login_agreement),
                         ApiConfig.API_M_URL + ApiConfig.LOGIN_REGISTER_SERVICE_URL,
@@ -182,7 +194,7 @@
                 break;
             case R.id.wx_login:
                 if (!mIsAgreeChecked) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.warn_read_agree) + getResources().getString(R.string.login_agreement));
+                    showAgreeDialog(view);
                     break;
                 }
                 // The loading dialog is shown before the call so that mAccountCallBack has a
@@ -193,7 +205,7 @@
                 break;
             case R.id.qq_login:
                 if (!mIsAgreeChecked) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.warn_read_agree) + getResources().getString(R.string.login_agreement));
+                    showAgreeDialog(view);
                     break;
                 }
                 showLoading();
@@ -202,7 +214,7 @@
                 break;
             case R.id.weibo_login:
                 if (!mIsAgreeChecked) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.warn_read_agree) + getResources().getString(R.string.login_agreement));
+                    showAgreeDialog(view);
                     break;
                 }
                 showLoading();
@@ -229,6 +241,38 @@
             SensorsPageClickConfig.loginPageClick("取消协议勾选");
             mTxtAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_agree_uncheck, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shown when a login button is tapped before the agreement is accepted. The message is the
+     * warn_read_agree text joined to login_agreement. Confirming checks txt_agree through
+     * switchAgreeCheck, so the drawable and tracking match a manual tap, and then replays the
+     * original click so the chosen login route continues. Cancelling leaves the flag false.
+     */
+    private void showAgreeDialog(final View loginView) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        String message = getResources().getString(R.string.warn_read_agree) + getResources().getString(R.string.login_agreement);
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // switchAgreeCheck toggles, so it only runs while the flag is still false.
+                        if (!mIsAgreeChecked) {
+                            switchAgreeCheck();
+                        }
+                        LoginActivity.this.onClick(loginView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAgreeDialog.show();
     }
 
     /**
@@ -384,6 +428,16 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open agreement dialog so its window does not leak past this activity.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            mAgreeDialog.dismiss();
+        }
+        mAgreeDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Reapplies ThemeManager colors, text sizes and weights to the two login buttons and the two
      * agreement links. The casts below require each button background to be a GradientDrawable and
